The editor builds the same two layout sizes by hand in several places. "Fill the rest of a vertical stack" is spelled out four times: for the upper area, the text field, the colour panel's tab content, and again when the keyboard closes. "Full width at the panel height" is spelled out twice: at construction and on close. close() is meant to restore exactly the sizes the constructor gave, and nothing ties the two together, so a change to one can silently leave them out of step. Each size should be defined once, with identical layout behaviour.

Today initViews writes a new LinearLayout.LayoutParams with MATCH_PARENT width, zero height and weight 1f in three spots. It is used when adding topLayout to the root, textFixedView to topLayout, and tabContent to caretPanel. The bottom area gets its own params with MATCH_PARENT width and a fixed panelHeight. Later close() builds both shapes again: the panel-height one for bottomLayout and the weight-1 one for topLayout. Its comment says these "restore the sizes initViews gave". That promise only holds while the two sets of literals are kept identical by hand.

I think this is the main fragility in the sizing code. close() runs when the keyboard goes away by itself, and it is probably reached through LayoutRunnable after onGlobalLayout posts a resize. If someone later changes how the lower area is sized in initViews, for example a different height rule or a margin, nothing forces close() to follow. The editor would then look one way on first show and another way after the keyboard is dismissed. The weight-1 shape has a similar problem. Its meaning, "take what the fixed-height sibling leaves", is explained in two comments, but the expression is repeated wherever it is needed.

My plan is two small private factory methods: one for the fill-the-rest params and one for the panel-height params. Every current call site uses them. Each call returns a fresh instance, as the current code does. This matters because the three weight-1 children and the two topLayout/bottomLayout assignments must not share a mutable LayoutParams object. LayoutRunnable probably changes those params while the keyboard is up, so a shared instance could leak one view's resize into another.

I also considered two other shapes. One is a single method that applies both params to topLayout and bottomLayout and is called from initViews and close. initViews, however, passes params to addView on the root rather than calling setLayoutParams, and it also needs the fill shape for the text field and the tab content, which close never touches. The other is constant fields holding the params, which would bring back exactly the sharing problem. Two factories match the two shapes that actually occur, and each call site still reads clearly.

The fill factory does not depend on any instance state, so it can be static. The panel factory reads panelHeight, so it has to be an instance method. It is only safe to call after initViews has assigned panelHeight. That happens on the first lines of initViews, well before bottomLayout is added. close() only runs on a fully built view. Subclasses are unaffected: EditTextView2 overrides factory hooks like createTextField and createColorPanel, and none of those build these params. I keep the helpers private so nothing outside depends on them. The close() comment changes to say it gives the same params as initViews rather than "fresh params", because both now come from the same two factories.

Some things deliberately stay the same. The horizontal tab params in addTab use zero width with weight 1 inside a horizontal row, which is a different shape, so I leave them alone. The root's MATCH_PARENT/MATCH_PARENT FrameLayout params are used once and also stay. Comments that describe the meaning at each call site remain where they are, because the reasons differ per child even though the params are the same.

For concrete values, take a screen where panelHeight comes out as 720 pixels. Before and after, bottomLayout gets width MATCH_PARENT, height 720 and weight 0, both in initViews and after close(). topLayout, textFixedView and tabContent each get width MATCH_PARENT, height 0 and weight 1. Suppose the keyboard is shown and LayoutRunnable changes topLayout's and bottomLayout's params. A later close() produces the same 720-pixel lower area and weight-1 upper area as before, now from the same two definitions the constructor used.

A test should check that bottomLayout's params right after construction equal those after a call to close(), in width, height and weight. It should do the same for topLayout. It should also check that textFixedView, tabContent and topLayout each hold a distinct params instance. Callers see no behavioural change: setDrawer, finishEditing, the close path and the subclass hooks keep their current signatures and results.

@@ -154,7 +154,7 @@
         topLayout.setOrientation(LinearLayout.VERTICAL);
         // Zero height with weight 1 lets the upper area take whatever height the fixed-height
         // lower area leaves.
-        root.addView(topLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(topLayout, fillParams());
         toolbar = PanelButtons.row(context);
         keyboardButton = addToolButton(toolbar, R.string.text_keyboard);
         textButton = keyboardButton;
@@ -168,12 +168,12 @@
         textFixedView = createTextField();
         caretView = textFixedView;
         // Weight 1 makes the text field fill the rest of the upper area below the toolbar.
-        topLayout.addView(textFixedView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        topLayout.addView(textFixedView, fillParams());
 
         bottomLayout = new FrameLayout(context);
         // The lower area stacks its panels in one FrameLayout, so visibility alone decides which
         // one is seen.
-        root.addView(bottomLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, panelHeight));
+        root.addView(bottomLayout, panelParams());
 
         fontListAdapter = new FontListAdapter(context);
         fontListView = new ListView(context);
@@ -189,7 +189,7 @@
         LinearLayout alphaTab = addTab(tabRow, R.string.text_alpha);
         caretPanel.addView(tabRow);
         FrameLayout tabContent = new FrameLayout(context);
-        caretPanel.addView(tabContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        caretPanel.addView(tabContent, fillParams());
         secondPanel = createColorPanel();
         thirdPanel = createBackgroundPanel();
         firstPanel = createAlphaPanel();
@@ -328,10 +328,25 @@
     void close() {
         keyboardShown = false;
         keyboardButton.setSelected(false);
-        // Fresh params restore the sizes initViews gave: panelHeight for the lower area and weight
-        // 1 for the upper area.
-        bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, panelHeight));
-        topLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The same params initViews gave restore panelHeight for the lower area and weight 1 for
+        // the upper area.
+        bottomLayout.setLayoutParams(panelParams());
+        topLayout.setLayoutParams(fillParams());
+    }
+
+    /**
+     * Full width, zero height and weight 1: the child takes whatever height its vertical parent
+     * leaves after the fixed-height children. A new instance per call, so no two views share one.
+     */
+    private static LinearLayout.LayoutParams fillParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
+    /**
+     * Full width at panelHeight: the size of the lower area while the keyboard is not up.
+     */
+    private LinearLayout.LayoutParams panelParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, panelHeight);
     }
 
     public void setInstaTextView(InstaTextView instaTextView) {
